An InscripcionCurso that has been read from the database cannot be moved cleanly to other academic details. Assigning a new carreraId, for instance, leaves carrera holding the previous entity, and outside code cannot clear it because its setter is private. The object then contradicts itself until it is loaded afresh. Please support changing the institucion, area, carrera, escuela and modalidad of an existing row, one at a time or all together with otro, so that no outdated reference survives. References whose id stays the same should be kept, and plain id assignment must keep behaving as it does today.

Each related table appears twice in this entity: once as an id column and once as a reference mapped over the same column with insertable and updatable set to false. The id is the side that gets written, and the reference is a convenience for reading. Nothing ties the two together in memory, so assigning carreraId touches that property and leaves carrera exactly as it was.

That is harmless for a new object, whose references start as null. It matters for a row that came back from the database with its references filled. I know that the repository has a findAllByInscripcionId returning a list of these objects, so loaded instances do circulate in the program, and changing one of them is a natural thing to want.

The caller cannot repair the mismatch either. All five references have a private setter, so code outside the class can change the id but can neither clear nor replace the entity beside it. Whatever support there is for moving a row to other details therefore has to live inside the class, where those setters are reachable.

Take a row loaded with carreraId 9 and carrera holding the entity for 9. Today, after assigning 4 to carreraId, the object has carreraId 4 and still the carrera for 9, and toString prints both side by side. With cambiarCarrera(4), carreraId becomes 4 and carrera becomes null. Null is honest here: it says that the entity for 4 has not been loaded, instead of presenting the wrong one.

The obvious alternative is a custom setter on each id that clears its reference. I decide against it because an InscripcionCurso also arrives as a controller's request body. JSON binding normally goes through the setters, and the binder can probably fill the privately settable references too. A clearing setter would then make the result depend on the order of the keys: a body with carrera ahead of carreraId would lose the reference it has just received. Explicit operations leave binding and every existing assignment untouched.

Another option is to accept the new entities themselves and derive the ids from them. That would keep both sides filled, but it forces a caller who only has ids to load up to five entities first, and it makes this class depend on how each related entity names its key. The ids are what the row stores, so ids are the right input.

Each operation compares before it acts. If cambiarArea receives the areaId the row already has, neither the id nor the reference changes, so an entity that is still correct is not thrown away. For the nullable ids the comparison is Kotlin's structural one, which handles null on either side: going from 9 to null clears carrera, going from null to 9 sets the id and leaves carrera null, and null to null does nothing.

One operation per relation covers a single correction, but a change of institucion often brings the rest with it, and five separate calls are easy to leave incomplete. So I also want cambiarDatosAcademicos, which takes all five ids and otro and delegates to the individual operations. Starting from institucionId 2 and carreraId 9, a call with 2, null, 4, null, null and "x" keeps the loaded institucion, drops the old carrera, ends with area, escuela and modalidad empty and sets otro to "x". I give it no default arguments, because a silently omitted area would be indistinguishable from a deliberate null.

The combined operation deliberately stops at the academic details. It does not touch the key, inscripcionId, seleccionado or activo, since moving a row to another carrera says nothing about whether it is selected or active. It does assign otro, which is non-null and lateinit, so even an instance made with the empty constructor has a value there afterwards. No validation of ids belongs here: whether an institucion exists is for the database to decide, just as it is with plain assignment.

Persistence should not be disturbed. The references are excluded from both inserts and updates, so setting one to null writes nothing to the column, and the id property remains the only source of the stored value. The names do not begin with get or set, so a bean-style JSON mapper should not take them for properties, and the serialized form keeps its shape.

There is one limit worth stating in the comments. A cleared reference is not refilled on the spot, and within the same persistence context a query may well hand back the same managed instance with the null still in it. A caller who needs the new entity has to refresh the row or read it in a new context. I also want the comment on the first operation to say that direct assignment of the id leaves the reference alone, since both ways of changing it will exist side by side.

Tests can work on plain objects, with no database. For each relation they should pin three cases: a different id changes the id and empties the reference, the same id keeps the very same reference instance, and, for the four nullable ones, null empties both. For the combined operation, a test should change only carreraId and otro and check that the other references survive and that inscripcionId, seleccionado and activo are unchanged. A last test should assign carreraId directly and confirm that carrera stays put, because that behaviour is kept on purpose.

@@ -44,6 +44,18 @@
         private set
 
     /**
+     * Moves the row to another institucion. The loaded reference is dropped when the id really
+     * changes, so it never describes the previous institucion; only a fresh load of the row fills
+     * it again. Assigning institucionId directly leaves the reference as it is.
+     */
+    fun cambiarInstitucion(institucionId: Int) {
+        if (this.institucionId != institucionId) {
+            this.institucionId = institucionId
+            institucion = null
+        }
+    }
+
+    /**
      * Nullable, like carreraId, escuelaId and modalidadId. A null id is written as SQL NULL, and
      * the matching reference then stays null.
      */
@@ -55,6 +67,17 @@
     var area: Area? = null
         private set
 
+    /**
+     * Moves the row to another area, or to none when given null. The loaded area is dropped only
+     * if the id changes, as in cambiarInstitucion.
+     */
+    fun cambiarArea(areaId: Int?) {
+        if (this.areaId != areaId) {
+            this.areaId = areaId
+            area = null
+        }
+    }
+
     @Column(name = "CarreraId")
     var carreraId: Int? = null
 
@@ -63,6 +86,17 @@
     var carrera: Carrera? = null
         private set
 
+    /**
+     * Moves the row to another carrera, or to none when given null. The loaded carrera is dropped
+     * only if the id changes, as in cambiarInstitucion.
+     */
+    fun cambiarCarrera(carreraId: Int?) {
+        if (this.carreraId != carreraId) {
+            this.carreraId = carreraId
+            carrera = null
+        }
+    }
+
     @Column(name = "EscuelaId")
     var escuelaId: Int? = null
 
@@ -71,6 +105,17 @@
     var escuela: Escuela? = null
         private set
 
+    /**
+     * Moves the row to another escuela, or to none when given null. The loaded escuela is dropped
+     * only if the id changes, as in cambiarInstitucion.
+     */
+    fun cambiarEscuela(escuelaId: Int?) {
+        if (this.escuelaId != escuelaId) {
+            this.escuelaId = escuelaId
+            escuela = null
+        }
+    }
+
     @Column(name = "ModalidadId")
     var modalidadId: Int? = null
 
@@ -78,6 +123,17 @@
     @JoinColumn(name = "ModalidadId", insertable = false, updatable = false)
     var modalidad: Modalidad? = null
         private set
+
+    /**
+     * Moves the row to another modalidad, or to none when given null. The loaded modalidad is
+     * dropped only if the id changes, as in cambiarInstitucion.
+     */
+    fun cambiarModalidad(modalidadId: Int?) {
+        if (this.modalidadId != modalidadId) {
+            this.modalidadId = modalidadId
+            modalidad = null
+        }
+    }
 
     /**
      * Non-null and lateinit, so every instance needs an otro value before it is read or persisted;
@@ -123,6 +179,23 @@
 
     constructor()
 
+    /**
+     * Replaces all the academic details of an existing row in one step. A null area, carrera,
+     * escuela or modalidad leaves the row without one. The key, the inscripcion, seleccionado and
+     * activo stay as they are.
+     *
+     * Only the references whose id changes are dropped. For example, going from carrera 9 to
+     * carrera 4 under the same institucion keeps the loaded institucion and empties carrera.
+     */
+    fun cambiarDatosAcademicos(institucionId: Int, areaId: Int?, carreraId: Int?, escuelaId: Int?, modalidadId: Int?, otro: String) {
+        cambiarInstitucion(institucionId)
+        cambiarArea(areaId)
+        cambiarCarrera(carreraId)
+        cambiarEscuela(escuelaId)
+        cambiarModalidad(modalidadId)
+        this.otro = otro
+    }
+
     override fun toString(): String {
         return "InscripcionCurso(inscripcionCursoId=$inscripcionCursoId, inscripcionId=$inscripcionId, institucionId=$institucionId, institucion=$institucion, areaId=$areaId, area=$area, carreraId=$carreraId, carrera=$carrera, escuelaId=$escuelaId, escuela=$escuela, modalidadId=$modalidadId, modalidad=$modalidad, otro='$otro', seleccionado=$seleccionado, activo=$activo)"
     }
